When the last track in a playlist finishes, the player always reports an "end of list" error and stops. Stepping back from the first track does the same. There is no way to keep a single story looping, or to run the whole playlist round and round, which is what children's bedtime listening usually wants.

Please add a repeat option to the player engine with three choices:

- off, which keeps today's behaviour and stays the default;
- repeat the current track when it finishes;
- repeat the whole list, wrapping past the last track to the first and before the first to the last.

The UI must be able to read and change this option at any time.

Today the end of a track is handled in one place: the completion listener that build() installs calls next() and nothing else. next() calls selectNext. If the selected index has reached mPlaylist.size(), it clamps back to size() - 1, reports error_play_tolast and calls stop(). prev() mirrors this. When selectPrev goes below 0 it selects 0, reports error_play_tofirst and stops, and then calls play() anyway. So the only ways the engine moves are "forward until the end, then stop" and "back until the start, then stop and rebuild the first track". Nothing lets a caller say it wants a loop.

Here is a concrete case, a three-track list with index 2 playing. When it finishes, completion calls next(). selectNext makes the index 3, and 3 >= 3, so the engine selects 2, reports the error and stops. From index 0, prev() makes the index -1. It selects 0, reports, stops and rebuilds track 0.

I want a repeat setting owned by the engine, since the engine is what decides what happens at completion and at the list boundaries. A public nested enum RepeatMode with OFF, ONE and ALL reads better than three int constants, and it cannot hold an out-of-range value. The field mRepeatMode starts at OFF, so PlayerService, which simply constructs a DefaultPlayerEngine, keeps exactly today's behaviour until something opts in. I add getRepeatMode() and setRepeatMode() on the class. The setter maps null to OFF so the field never holds null and the comparisons stay simple. I leave the PlayerEngine interface alone, because changing it would ripple into any other implementation. A caller that wants the option can work with the concrete engine it already constructs.

For RepeatMode.ONE I change only the completion listener. Instead of calling next(), it rewinds the finished player with mediaPlayer.seekTo(0) and calls play(). I could call start() directly on the player, but going through play() gives several things:
- it keeps the listener's onTrackStart() gate, so a UI that refuses to start still wins;
- it points the proxy at the current media again;
- it restarts the one-second progress task the same way a normal start does.

At that moment the current player is the one that completed. Its media is still the selected track and preparing is false, so play() takes the "prepared idle player starts now" path and calls start(). A completed player that is started plays from the beginning anyway, so the seekTo(0) just makes the intent explicit. In ONE mode, next() and prev() still move through the list normally. Repeat-one is about what completion does, not about navigation.

For RepeatMode.ALL, next() gets a branch inside the existing "index >= size()" check. It selects 0 and calls play(), and returns before the clamp, the error and the stop. For the three-track example the index becomes 0. The selected track now differs from mCurrentMediaPlayer.media, so play() calls cleanUp() and builds a player for track 0. No error_play_tolast is reported and no onTrackStop fires. prev() gets the symmetric branch. When the index drops below 0 under ALL, it selects size() - 1 and skips the error and the stop. The play() call that already follows the if then rebuilds for the last track. From index 0 of the three-track list this selects 2 and plays it, where the current code would report, stop and rebuild track 0. With OFF or ONE both methods keep their present clamp, error and stop exactly as they are.

Consider a one-track list under ALL. When the track finishes, next() wraps to index 0, which is the same entity the current player holds. play() therefore does not rebuild. It finds the completed player not preparing and not playing, and starts it again, so the track loops as expected. If the user presses next manually while that single track is playing, play() finds it already playing and does nothing. That is quieter than today's error-and-stop, and I think it is acceptable for a wrap-around mode. prev() on a one-track list behaves the same way.

Changing the mode mid-track needs no special handling. The field is read only when completion fires or when next()/prev() hit a boundary, so a new value takes effect at the next such event and the running player is untouched. skipTo() still rejects out-of-range positions with error_play_outofrange in every mode. Repeat applies to stepping and completion, not to explicit jumps. The class header comment and the Javadoc of next() and prev() describe the old unconditional stop, so they have to be reworded. The completion listener's comment also claims completion always advances, and that needs rewording too.

A test should pin down several things:
- With the default mode, finishing the last of three tracks still reports error_play_tolast and calls onTrackStop, leaving index 2 selected.
- With ALL, the same completion selects index 0 with no error and no stop, and prev() from index 0 selects index 2.
- With ONE, completion leaves the selected index unchanged, and onTrackStart is asked again before the restart.
- setRepeatMode(null) reads back as OFF.

@@ -3,7 +3,8 @@
  * copy in the app directory and otherwise streams an http URL, optionally through a local
  * StreamProxy. play() builds or rebuilds the player when the selection changes and prepares it
  * asynchronously; it then starts the player directly or leaves the playAfterPrepare flag for the
- * prepared callback. Completion advances with next(), errors report, stop and count failures, and
+ * prepared callback. Completion advances with next(), or restarts the track in repeat-one mode,
+ * and repeat-all wraps navigation at either end; errors report, stop and count failures, and
  * a one-second handler task reports progress and buffering to the listener. setListener must be
  * called before play(), and openPlaylist with a non-empty list before any navigation.
  */
@@ -60,6 +61,23 @@
      * handler resets it.
      */
     private long mTimesFailed = 0;
+
+    /**
+     * What happens when a track finishes or navigation runs past either end of the playlist.
+     */
+    public enum RepeatMode {
+        /** Completion advances; running past either end reports an error and stops. */
+        OFF,
+        /** Completion restarts the same track; next() and prev() still move through the list. */
+        ONE,
+        /** Running past the last track wraps to the first, and before the first to the last. */
+        ALL
+    }
+
+    /**
+     * Starts as OFF, which keeps the plain advance-and-stop behaviour.
+     */
+    private RepeatMode mRepeatMode = RepeatMode.OFF;
 
     /**
      * Ticks once a second: it reports full buffering for local files, reports progress while
@@ -151,9 +169,16 @@
 
                     @Override
                     public void onCompletion(final MediaPlayer mp) {
-                        // Finishing a track advances the playlist, which either plays the next
-                        // track or stops at the end.
-                        next();
+                        // With RepeatMode.ONE the finished player is rewound and started again
+                        // through play(), which keeps the onTrackStart gate. Otherwise finishing
+                        // a track advances the playlist, which plays the next track, wraps with
+                        // RepeatMode.ALL or stops at the end.
+                        if (mRepeatMode == RepeatMode.ONE) {
+                            mediaPlayer.seekTo(0);
+                            play();
+                        } else {
+                            next();
+                        }
                     }
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -333,12 +358,20 @@
 
 
     /**
-     * Also runs on track completion; when selectNext moves past the end, the index is clamped to
+     * Also runs on track completion unless the repeat mode is ONE. When selectNext moves past the
+     * end, RepeatMode.ALL wraps to the first track and plays it; otherwise the index is clamped to
      * the last track, an end-of-list error is reported and playback stops.
      */
     public void next() {
         mPlaylist.selectNext();
         if (mPlaylist.getSelectedIndex() >= mPlaylist.size()) {
+            if (mRepeatMode == RepeatMode.ALL) {
+                // play() builds a player for the first track, or simply starts the finished
+                // player again when it is the only track in the list.
+                mPlaylist.select(0);
+                play();
+                return;
+            }
             mPlaylist.select(mPlaylist.size() - 1);
             if (mPlayerEngineListener != null) {
                 mPlayerEngineListener.onTrackStreamError(R.string.error_play_tolast);
@@ -432,20 +465,36 @@
     }
 
     /**
-     * When selectPrev moves before the first track, the index is clamped to 0, an error is
-     * reported and playback stops; play() still runs afterwards, so the first track is built
-     * again.
+     * When selectPrev moves before the first track, RepeatMode.ALL wraps to the last track;
+     * otherwise the index is clamped to 0, an error is reported and playback stops. play() runs
+     * in both cases, so after a stop the first track is built again.
      */
     public void prev() {
         mPlaylist.selectPrev();
         if (mPlaylist.getSelectedIndex() < 0) {
-            mPlaylist.select(0);
-            if (mPlayerEngineListener != null) {
-                mPlayerEngineListener.onTrackStreamError(R.string.error_play_tofirst);
-            }
-            stop();
+            if (mRepeatMode == RepeatMode.ALL) {
+                mPlaylist.select(mPlaylist.size() - 1);
+            } else {
+                mPlaylist.select(0);
+                if (mPlayerEngineListener != null) {
+                    mPlayerEngineListener.onTrackStreamError(R.string.error_play_tofirst);
+                }
+                stop();
+            }
         }
         play();
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * A null mode is treated as OFF. The new mode is read at the next completion or boundary in
+     * next() and prev(); the current player is left as it is.
+     */
+    public void setRepeatMode(final RepeatMode mode) {
+        mRepeatMode = (mode == null) ? RepeatMode.OFF : mode;
     }
 
     /**
